A political submit does not always end cleanly. When fetching the app token fails, the form's loading state stays up and no failure is reported. Cancelling during that fetch does not stop the form from being posted afterwards, and when two submits are running only the latest can be stopped. A successful reply without a body throws, and an exception from the view while it handles success is taken for a bad reply and reported again as a failure. Every submit should report exactly one outcome, or none once cancelled, and cancelling should stop all of them. Errors thrown by the view should surface as its own.

The need comes from what happens between pressing submit and hearing back. A submit has two asynchronous halves: the token fetch, then the form post. The present code treats only the second half as something that can fail or be stopped. `onStart` calls `view.showLoading()` as soon as the token fetch begins, so from that moment the user is waiting on an answer that several paths never deliver.

The clearest gap is the token failure. `onFail` passes its message to `notifyFailure`, and that method has an empty body. Take a fetch that fails with the message "timeout": today `showLoading()` has run, `notifyFailure("timeout")` does nothing, and neither `hideLoading()` nor `setLoading(false)` follows. The comment at the top of the class promises `setLoading(false)` for any failure, so this path breaks the contract the class states for itself.

The second gap is cancellation. `cancel` sets the view to null and then cancels `call` if it is not null. On a first submit, `call` is only assigned when the post is built, after the token has arrived. If the user leaves while the token is still on its way, `call` is null and nothing is stopped. When `onSuccess` runs later it goes straight to `sendSubmitRequest`, and the form is posted to the server although it was cancelled.

The field comment admits a related limit: `call` is replaced on each submit, so only the latest request can be stopped. With two submits in flight, the earlier one keeps running after `cancel`. Its result is ignored because the view is gone, but the post itself may still complete. Both gaps have one cause: the presenter remembers a network call, when what it needs to remember is a submit.

So I give each submit an object of its own, `Submission`, created at the start of `submit` and kept in `activeSubmissions` until it ends. It exists before the token is requested, which is exactly the stretch the `call` field cannot cover. It carries an `ended` flag, the request once there is one, and the `nonce` and `deviceID` needed to decrypt the reply. `cancel` then walks the list, ends each entry and clears the list.

A smaller remedy would be to fill in `notifyFailure` and test `view` for null before posting. That repairs the token paths, but it leaves the single `call` field and its limit in place. It also ties sending a form to whether somebody is watching, which is a different question from whether the submit was cancelled. Another option is to refuse a second submit while one is running, but that changes what a caller can do today, and nothing here asks for it.

The reply handling deserves the same treatment. The present callback calls the view from inside the `try` that guards decryption and parsing. Suppose the decrypted reply is {"success":true} and the view throws from `setLoading(true)`. The `catch` logs it under "JSON" and calls `onFailure(null,null)`, so the view hears `setLoading(false)` straight after `setLoading(true)`. A form the server accepted is then reported as failed, which could well lead the user to send it twice.

I separate deciding from reporting. `isAccepted` returns a boolean and holds the `try`; `finish` is the only place that talks to the view about an outcome. For the same reply and the same throwing view, `isAccepted` gives true, `finish(true)` calls `setLoading(true)` once, and the exception goes on to whoever invoked the callback. That is a visible difference, because such an exception is no longer swallowed, but it is a fault in the view and ought to show up as one.

There is also the reply with no body. The present code evaluates `response.body().toString()` before it enters the `try`, so a successful status with a null body raises a NullPointerException that nothing in the callback catches, and loading stays up. In `isAccepted` a null body is one more reason to return false, next to a null response and an unsuccessful status. The other results stay as they are: an empty reply, text that cannot be decrypted or parsed, and a missing "success" entry all count as failures.

The order of steps inside `finish` and `cancel` matters. `finish` returns at once if the submission has ended, and otherwise sets the flag before it calls the view, so a second signal for the same submit is harmless. `Submission.cancel` also sets the flag before cancelling the request. Retrofit reports a cancelled call through `onFailure`, and by then `finish(false)` does nothing. That also makes it safe for the presenter to loop over the list directly, since an ended submission never removes itself from it.

The token callback needs just one check. In `onSuccess` I return if the submission has ended, before `sendSubmitRequest` runs. For a cancelled submit this means no signing, no additions to the caller's map and no post. For a live submit the path is the one it takes now, with the same arguments in the same order; only the handling of the resulting call moves into `Submission.post`. The signed text and the wire format are not affected.

For callers the methods and their signatures stay put. `AskQuestionFragment` passes itself as the view and calls both `submit` and `cancel`, so it will now receive `hideLoading()` and `setLoading(false)` when the token fetch fails. It already has to cope with that pair for a failed post, so I expect no work there, though its handling of the failure is worth a look. The token error message is still not displayed, because I see no outcome method here that is clearly meant for it.

I use no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the token callback probably arrives there too, since it drives the view directly. `submit` and `cancel` presumably come from the interface as well. If the token callback turned out to run elsewhere, the list and the flag would need guarding; that should be checked once against `ApiClient`, but it is no reason to complicate the class now.

Tests should pin down outcomes as counts on a fake view. A failed token fetch gives one `hideLoading()` and one `setLoading(false)`. A cancel before the token arrives gives no post at all and leaves the map untouched. Two running submits followed by `cancel` leave both requests cancelled and the view silent. A reply without a body gives a single `setLoading(false)`. A view that throws on success sees `setLoading(true)` once and never a following false. An ordinary accepted reply should still give `hideLoading()` and then `setLoading(true)`.

@@ -4,8 +4,9 @@
  * common fields to the caller's map, and posts it with Retrofit. The outcome is reported as
  * `setLoading(true)` for success and `setLoading(false)` for any failure. `downloadMedia` uploads
  * a local file through `OssUploader` and forwards progress and result to the view, choosing the
- * view method by media type. `cancel` clears the view, so later callbacks find it null and do
- * nothing.
+ * view method by media type. Each submit is tracked as a `Submission` from the token fetch to its
+ * outcome. `cancel` clears the view and ends every running submission, so a form whose token is
+ * still being fetched is never posted and later callbacks do nothing.
  */
 package app.political;
 
@@ -31,7 +32,9 @@
 import toast.ToastUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,9 +46,10 @@
 
     private ActionView view;
     /**
-     * Replaced on each submit, so `cancel` can stop only the latest request.
-     */
-    private Call call = null;
+     * Submits that have started and not yet ended. An entry is added before the token fetch, so
+     * `cancel` also reaches submits that have no request yet.
+     */
+    private final List<Submission> activeSubmissions = new ArrayList<>();
     private Context context;
     private CacheManager cache;
 
@@ -61,16 +65,17 @@
     }
 
     /**
-     * The view is dropped before the call is cancelled. Every callback checks it for null, so any
-     * result that still arrives is ignored.
+     * The view is dropped before the submissions are cancelled. Each submission is marked as ended,
+     * so a token that arrives later is not used and any late result is ignored.
      */
     public void cancel() {
         if (view != null) {
             view = null;
         }
-        if (call != null) {
-            call.cancel();
-        }
+        for (Submission submission : activeSubmissions) {
+            submission.cancel();
+        }
+        activeSubmissions.clear();
     }
 
     public void showUploadError() {
@@ -79,15 +84,21 @@
 
 
     /**
-     * The caller's raw map is modified in place: sid, uid, deviceID, source and sign are added to
-     * it. Form keys read with `params.get` that are absent appear as "null" in the signed text.
+     * Every submit that is not cancelled reports one outcome, a failed token fetch included.
+     *
+     * Once the token has arrived, the caller's raw map is modified in place: sid, uid, deviceID,
+     * source and sign are added to it. Form keys read with `params.get` that are absent appear as
+     * "null" in the signed text.
      */
     public void submit(final HashMap params) {
+        final Submission submission = new Submission();
+        activeSubmissions.add(submission);
         ApiClient.getInstance().fetchAppToken(new DataCallback<String>() {
 
             @Override
             public void onStart() {
                 // Loading is shown when the token fetch starts, before the form is signed.
+                // `Submission.finish` hides it again.
                 if (view != null) {
                     view.showLoading();
                 }
@@ -95,16 +106,17 @@
 
             @Override
             public void onSuccess(String appToken) {
+                // A submit cancelled during the token fetch must not reach the server.
+                if (submission.hasEnded()) {
+                    return;
+                }
                 sendSubmitRequest(appToken);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                notifyFailure(errorMsg);
-            }
-
-            public void notifyFailure(String errorMsg) {
-
+                // Without a token nothing can be posted, so the submit ends here as failed.
+                submission.finish(false);
             }
 
             public void sendSubmitRequest(String appToken) {
@@ -152,61 +164,98 @@
                 ApiService service = ServiceCreator.createService(ApiService.class);
                 String urlStr = StringUtils.buildQueryString(null, params);
 
-                call = service.postFormWithAuthHeaders(urlStr, ApiUrls.getSubmitPoliticalUrl(), params, common.get("tenant"), appToken, common.get("timeStamp"), nonce, common.get("version"), WebViewUtils.buildUserAgent());
-
-                // The anonymous callback captures `nonce` and `deviceID` from this send so it can
-                // decrypt the reply.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable throwable) {
-                        if (view != null) {
-                            view.hideLoading();
-                            // In this presenter `setLoading` carries the outcome: false means the
-                            // submit failed, here and in every path that calls `onFailure`.
-                            view.setLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccessful()) {
-                            String data = response.body().toString();
-                            if(!StringUtils.isEmptyResponse(data)){
-                                try {
-                                    data =StringUtils.decrypt(nonce,deviceID,data);
-                                    JSONObject json = new JSONObject(data);
-                                    // `optBoolean` returns false when "success" is missing, so
-                                    // such a reply counts as a failure.
-                                    if (json.optBoolean("success")) {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.setLoading(true);
-                                        }
-
-                                    } else {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.setLoading(false);
-                                        }
-                                    }
-                                }catch (Exception e) {
-                                    Logger.debug("JSON","JSON:"+e.getMessage());
-                                    onFailure(null,null);
-
-                                }
-
-                            } else {
-                                onFailure(null,null);
-                            }
-                        } else {
-                            onFailure(null,null);
-                        }
-
-                    }
-                });
+                Call request = service.postFormWithAuthHeaders(urlStr, ApiUrls.getSubmitPoliticalUrl(), params, common.get("tenant"), appToken, common.get("timeStamp"), nonce, common.get("version"), WebViewUtils.buildUserAgent());
+
+                // The submission keeps `nonce` and `deviceID` from this send so it can decrypt the
+                // reply.
+                submission.post(request, nonce, deviceID);
             }
 
         });
+    }
+
+    /**
+     * One submit, from the token fetch to its outcome. It ends once: through `finish`, which
+     * reports to the view, or through `cancel`, which reports nothing. Signals that arrive after
+     * that are ignored.
+     */
+    private class Submission implements Callback {
+
+        /**
+         * Null until the token has arrived and the form is posted.
+         */
+        private Call call = null;
+        private String nonce = null;
+        private String deviceID = null;
+        private boolean ended = false;
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        void post(Call call, String nonce, String deviceID) {
+            this.call = call;
+            this.nonce = nonce;
+            this.deviceID = deviceID;
+            call.enqueue(this);
+        }
+
+        /**
+         * Marked as ended first, so the `onFailure` of the cancelled call is ignored. The caller
+         * takes the submission out of `activeSubmissions`.
+         */
+        void cancel() {
+            ended = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void finish(boolean success) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activeSubmissions.remove(this);
+            if (view != null) {
+                view.hideLoading();
+                // In this presenter `setLoading` carries the outcome: true means the server
+                // accepted the form, false means the submit failed at any step.
+                view.setLoading(success);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            finish(false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The reply is judged completely before the view is told, so an exception thrown by
+            // the view is not mistaken for a bad reply.
+            finish(isAccepted(response));
+        }
+
+        private boolean isAccepted(Response response) {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            String data = response.body().toString();
+            if (StringUtils.isEmptyResponse(data)) {
+                return false;
+            }
+            try {
+                data = StringUtils.decrypt(nonce, deviceID, data);
+                JSONObject json = new JSONObject(data);
+                // `optBoolean` returns false when "success" is missing, so such a reply counts as
+                // a failure.
+                return json.optBoolean("success");
+            } catch (Exception e) {
+                Logger.debug("JSON", "JSON:" + e.getMessage());
+                return false;
+            }
+        }
     }
 
     /**
